When someone leaves the expiry date field with a month that does not exist, such as "13/25", the form shows the general invalid-date error. A separate message about the month exists but is never shown, so the user is not told which part to correct. Any month part outside 1 to 12, including 0, should produce the month message, styled like every other field error. The rule for when a field shows its error is also written out separately for all five inputs. It should exist once, with the other fields behaving as they do now.

The form has five text inputs, and each has its own validate function that decides two things: whether the value is acceptable, and how the field then looks. The second decision is the same everywhere. A valid value gets setSecondaryTextColor and a null error. An invalid value gets the same treatment while the field has focus, and setHintTextColor plus an error once focus has left.

The expiry field is where the repetition hides a real defect. Its error branch distinguishes a date that is too old, a date whose month is wrong, and everything else. The month case is reached only when parseExpiryDate returns a non-null date and that date's expiryMonth is outside 1..12. However, parseExpiryDate checks the month part first and returns null when it is outside 1..12, so a date with a bad month never reaches that check.

Take "13/25" in a field that has lost focus. The part before the slash is 13, so parseExpiryDate returns null and expiryDateValidationResult is null as well. The when falls to its else branch, the second parse is null again, and the field shows ERROR_INVALID_EXPIRY_DATE. ERROR_INVALID_EXPIRY_DATE_MONTH, which exists for exactly this input, is never used.

The cause is that parseExpiryDate answers null to two different questions: "is this unreadable?" and "is the month impossible?". By the time validateExpiryDateField sees the null, the reason is gone. The error code therefore needs to ask about the month directly, from the typed text and not from a parsed date.

One option is to let parseExpiryDate return a date with month 13 and leave the existing branch to catch it. I reject that, because the function's result is also what gets validated and probably what ends up in the card data. Its null for a bad month is a useful guarantee, and weakening it for the sake of an error message puts the risk in the wrong place.

Instead I move the range check into a small predicate, hasInvalidExpiryMonth, which takes the whitespace-stripped text. parseExpiryDate calls it and still returns null for the same inputs as before. validateExpiryDateField calls the same predicate when it chooses the message. With one definition of a bad month, the parser and the error text cannot disagree about it.

For the display rule I add showFieldValidation, which takes the field, its input layout and a nullable error. Null means the value is valid. If the error is null or the field has focus, it sets the secondary colour and clears the layout's error; otherwise it sets the hint colour and shows the error. That single condition covers the valid branch and the focused branch, which do exactly the same thing in all five functions today.

I considered passing a string resource id instead of the text, but the holder name field does not fit that. It uses a single space as its error, so that the layout shows its error state without a visible message. A nullable String handles that case and the four getString cases equally, without a special value. The cost is that getString may now run while the field is focused and the result is not used, which is cheap.

With the new code, "13/25" without focus still gives a null validation result, so neither the Valid nor the TooOld case matches. hasInvalidExpiryMonth("13/25") reads 13 and returns true, so the message is ERROR_INVALID_EXPIRY_DATE_MONTH. With focus in the field, the same text shows no error, because showFieldValidation checks hasFocus before it displays anything.

The order of the cases matters little for correctness but should still read sensibly: valid first, then too old, then bad month, then the general message. TooOld requires a parsed date, and a bad month prevents parsing, so those two cannot both apply. An empty field must not count as a wrong month, so the predicate keeps the isNotEmpty guard that parseExpiryDate has today, and empty text still ends at the general message.

A few inputs at the edges change along with "13/25". "00/25" now gets the month message, and so does a lone "0" left in the field, because its month part reads as 0. That is accurate, since 0 is not a month. A lone "1" has a month part within range, so if the parser cannot read it as a date it keeps the general message.

There is one small visual decision. The present month branch calls setSecondaryTextColor while setting an error, unlike every other unfocused error. No user sees that combination, because the branch cannot run. Routing the month error through the shared rule gives it the hint colour, which matches the too-old and general errors beside it, and I see no reason to keep an exception.

The helper's parameters are typed as EditText and TextInputLayout, which needs two imports. The fields are already used as text inputs inside layouts that have an error property, so these are probably the right types, though it still has to be checked that the TextStyles methods accept a plain EditText. The functions keep their names and take no arguments, so whatever invokes them needs no change, and neither does the injection code that casts to this activity class.

Tests should pin the expiry messages for an unfocused field: "13/25" and "00/25" give the month message, a past date such as "12/20" gives the too-old message, and empty text gives the general one. The same "13/25" with focus should show no error. For the shared rule, it is enough to check on each of the other fields that an invalid value stays quiet while focused and shows its error after focus leaves, including the single space for the holder name.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +39,7 @@
 import com.adyen.checkout.ui.core.internal.ui.loadLogo
 import com.drarorio.ui.add_credit_card_adyen.databinding.ActivityCreditCardRegisterBinding
 import com.drarorio.viewmodel.AdyenAddCreditCardViewModel
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.DimensionUtils
 import app.extensions3.hideKeyboard
@@ -689,12 +691,8 @@
         return try {
             val rawInput = stripCharacters(binding.scrollContent.etExpiryDate.getText().toString())
 
-            if(rawInput.isNotEmpty()) {
-                val month = rawInput.split("/").first().toInt()
-
-                if (month !in 1..12) {
-                    return null
-                }
+            if (hasInvalidExpiryMonth(rawInput)) {
+                return null
             }
 
             val date = expiryDateFormat.parse(rawInput)!!
@@ -817,29 +815,28 @@
     }
 
     /**
-     * Same rule for every field: a valid value has normal colour and no error; an invalid value
-     * shows no error while the field has focus and only gets hint colour and an error message once
-     * focus has left.
-     */
+     * Same rule for every field, where a null error means the value is valid: a valid value has
+     * normal colour and no error; an invalid value shows no error while the field has focus and
+     * only gets hint colour and the error message once focus has left.
+     */
+    private fun showFieldValidation(field: EditText, inputLayout: TextInputLayout, error: String?) {
+        if (error == null || field.hasFocus()) {
+            TextStyles.setSecondaryTextColor(field)
+            inputLayout.error = null
+        } else {
+            TextStyles.setHintTextColor(field)
+            inputLayout.error = error
+        }
+    }
+
     private fun validateCardNumberField(){
         val isValid = CardNumberValidator.validateCardNumber(
             getCardNumber(),
             true
         ) is CardNumberValidationResult.Valid
 
-        if(isValid){
-            TextStyles.setSecondaryTextColor(binding.scrollContent.etCardNumber)
-            binding.scrollContent.cardNumberTil.error = null
-
-        }else{
-            if(binding.scrollContent.etCardNumber.hasFocus()){
-                TextStyles.setSecondaryTextColor(binding.scrollContent.etCardNumber)
-                binding.scrollContent.cardNumberTil.error = null
-            }else{
-                TextStyles.setHintTextColor(binding.scrollContent.etCardNumber)
-                binding.scrollContent.cardNumberTil.error = getString(AppStrings.ERROR_INVALID_CARD_NUMBER)
-            }
-        }
+        val error = if (isValid) null else getString(AppStrings.ERROR_INVALID_CARD_NUMBER)
+        showFieldValidation(binding.scrollContent.etCardNumber, binding.scrollContent.cardNumberTil, error)
     }
 
     private fun validateExpiryDateField(){
@@ -847,93 +844,47 @@
             CardExpiryDateValidator.validateExpiryDate(it)
         }
 
-        val isExpiryDateValid = expiryDateValidationResult is CardExpiryDateValidationResult.Valid
-
-        if(isExpiryDateValid){
-            TextStyles.setSecondaryTextColor(binding.scrollContent.etExpiryDate)
-            binding.scrollContent.expiryDateTil.error = null
-        }else{
-            if(binding.scrollContent.etExpiryDate.hasFocus()){
-                TextStyles.setSecondaryTextColor(binding.scrollContent.etExpiryDate)
-                binding.scrollContent.expiryDateTil.error = null
-            }else{
-                // Outside TooOld, a parsed date is reported with the general invalid-date message
-                // when its month is 1 to 12, and with the month message otherwise; an unparsable
-                // date gets the general message.
-                when (expiryDateValidationResult) {
-                    is CardExpiryDateValidationResult.Invalid.TooOld -> {
-                        TextStyles.setHintTextColor(binding.scrollContent.etExpiryDate)
-                        binding.scrollContent.expiryDateTil.error = getString(AppStrings.ERROR_EXPIRY_DATE_TOO_OLD)
-                    }
-                    else -> {
-                        val expiryDate = parseExpiryDate()
-                        if (expiryDate != null) {
-                            if(expiryDate.expiryMonth in 1..12){
-                                TextStyles.setHintTextColor(binding.scrollContent.etExpiryDate)
-                                binding.scrollContent.expiryDateTil.error = getString(AppStrings.ERROR_INVALID_EXPIRY_DATE)
-                            }else{
-                                TextStyles.setSecondaryTextColor(binding.scrollContent.etExpiryDate)
-                                binding.scrollContent.expiryDateTil.error = getString(AppStrings.ERROR_INVALID_EXPIRY_DATE_MONTH)
-                            }
-                        } else {
-                            TextStyles.setHintTextColor(binding.scrollContent.etExpiryDate)
-                            binding.scrollContent.expiryDateTil.error = getString(AppStrings.ERROR_INVALID_EXPIRY_DATE)
-                        }
-                    }
-                }
-            }
-        }
+        val rawInput = stripCharacters(binding.scrollContent.etExpiryDate.getText().toString())
+
+        // A month outside 1 to 12 never parses to a date, so it is recognised from the typed text;
+        // any other unparsable or rejected date gets the general message.
+        val error = when {
+            expiryDateValidationResult is CardExpiryDateValidationResult.Valid -> null
+            expiryDateValidationResult is CardExpiryDateValidationResult.Invalid.TooOld ->
+                getString(AppStrings.ERROR_EXPIRY_DATE_TOO_OLD)
+            hasInvalidExpiryMonth(rawInput) -> getString(AppStrings.ERROR_INVALID_EXPIRY_DATE_MONTH)
+            else -> getString(AppStrings.ERROR_INVALID_EXPIRY_DATE)
+        }
+        showFieldValidation(binding.scrollContent.etExpiryDate, binding.scrollContent.expiryDateTil, error)
+    }
+
+    /**
+     * Looks only at the part before the slash: "13/25" and "00/25" give true, "12/25" gives false.
+     * Empty input has no month yet and gives false.
+     */
+    private fun hasInvalidExpiryMonth(rawInput: String): Boolean {
+        return rawInput.isNotEmpty() && rawInput.split("/").first().toInt() !in 1..12
     }
 
     private fun validateHolderNameField() {
         val isValid = getHolderNameInput().validation is ValidationResult.Valid
 
-        if(isValid){
-            TextStyles.setSecondaryTextColor(binding.scrollContent.etHolderName)
-            binding.scrollContent.holderNameTil.error = null
-        }else{
-            if(binding.scrollContent.etHolderName.hasFocus()){
-                TextStyles.setSecondaryTextColor(binding.scrollContent.etHolderName)
-                binding.scrollContent.holderNameTil.error = null
-            }else{
-                TextStyles.setHintTextColor(binding.scrollContent.etHolderName)
-                // A single space is a non-null error, so the input layout shows its error state
-                // with no visible message text.
-                binding.scrollContent.holderNameTil.error = " "
-            }
-        }
+        // A single space is a non-null error, so the input layout shows its error state with no
+        // visible message text.
+        val error = if (isValid) null else " "
+        showFieldValidation(binding.scrollContent.etHolderName, binding.scrollContent.holderNameTil, error)
     }
 
     private fun validateEmailField() {
-        if(isEmailValid()){
-            TextStyles.setSecondaryTextColor(binding.scrollContent.etEmail)
-            binding.scrollContent.emailTil.error = null
-        }else{
-            if(binding.scrollContent.etEmail.hasFocus()){
-                TextStyles.setSecondaryTextColor(binding.scrollContent.etEmail)
-                binding.scrollContent.emailTil.error = null
-            }else{
-                TextStyles.setHintTextColor(binding.scrollContent.etEmail)
-                binding.scrollContent.emailTil.error = getString(AppStrings.ERROR_INVALID_EMAIL)
-            }
-        }
+        val error = if (isEmailValid()) null else getString(AppStrings.ERROR_INVALID_EMAIL)
+        showFieldValidation(binding.scrollContent.etEmail, binding.scrollContent.emailTil, error)
     }
 
     private fun validateSecurityCodeField() {
         val isValid = getSecurityCodeInput().validation == ValidationResult.Valid
 
-        if(isValid){
-            TextStyles.setSecondaryTextColor(binding.scrollContent.etSecurityCode)
-            binding.scrollContent.securityCodeTil.error = null
-        }else{
-            if(binding.scrollContent.etSecurityCode.hasFocus()){
-                TextStyles.setSecondaryTextColor(binding.scrollContent.etSecurityCode)
-                binding.scrollContent.securityCodeTil.error = null
-            }else{
-                TextStyles.setHintTextColor(binding.scrollContent.etSecurityCode)
-                binding.scrollContent.securityCodeTil.error = getString(AppStrings.ERROR_INVALID_SECURITY_CODE)
-            }
-        }
+        val error = if (isValid) null else getString(AppStrings.ERROR_INVALID_SECURITY_CODE)
+        showFieldValidation(binding.scrollContent.etSecurityCode, binding.scrollContent.securityCodeTil, error)
     }
 
     companion object {
